Rotating the register screen, or any other recreation, while a registration is waiting for its answer breaks the flow. The new screen forgets the name, password and guest value that were sent. It drops the waiting state and the pending timeout, and the spinner disappears. If the answer then arrives, the account can be stored without the name and password that were typed. The old spinner is also left attached to a destroyed window. A request in flight should survive recreation. Spinner, remaining timeout and account details carry over, so the outcome is the same as without the rotation.

The screen keeps the whole state of a running registration in plain instance fields. The click listener sets username, password, isGuest and isRequesting, shows the progress dialog, and posts message 22 with a 20000 ms delay. The receiver later calls hideProgress and saveAccount with activity.username, activity.password and activity.isGuest. None of these fields is written to the saved instance state. onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, for example on rotation, the old instance's onDestroy unregisters the receiver and removes message 22 from its handler. It does not dismiss the progress dialog, so the dialog belongs to a window that no longer exists. The new instance starts with username and password null, isGuest 0 and isRequesting false, and has no timeout queued. The edit texts restore their own text, but the fields the receiver reads are not filled from them.

Take an example. The user types "alice" and taps register at uptime 100000, so the timeout would fire at 120000. At 105000 the device rotates. Under the present code the new screen shows no spinner and arms no timeout. If the server answers at 110000, the new receiver handles it, and saveAccount is called with a null username and password. That stores an unusable account in the preferences NetService reads at start. If the server never answers, nothing ever tells the user, because isRequesting is false and no message 22 is pending.

I want the new instance to take over the request exactly where the old one stood. That means saving username, password, isGuest and isRequesting in onSaveInstanceState and reading them back in onCreate. It also means saving whether the dialog was actually showing and how much of the timeout was left. The dialog is cancelable on purpose, so the user may already have dismissed it. I should bring it back only if progress was non-null and isShowing() at save time, not merely because isRequesting is true.

The remaining timeout is the awkward part. The click listener posts the delayed message itself, so this class never learns when the message is due. I could restart the full 20000 ms on every recreation, but then repeated rotations would postpone the timeout indefinitely. I could change the listener to record a deadline, but the deadline is a property of the message, and the handler here is where it is posted. Handler.sendMessageAtTime is the single point that sendEmptyMessageDelayed ends up in, and it is overridable. So the handler can note the uptime at which message 22 is due in a field. onSaveInstanceState can then store the deadline minus SystemClock.uptimeMillis(), clamped at zero. In the example, at 105000 the stored remainder is 15000. The new instance posts message 22 again with that delay, so the timeout still lands at about 120000 in uptime terms.

When message 22 is handled, the recorded deadline goes back to zero, whether or not isRequesting was still set. A stale deadline then never leaks into a later save. I only write the remainder when isRequesting is true and a deadline is recorded. On restore, a missing remainder defaults to zero, so a request that somehow has no timeout recorded times out immediately instead of waiting forever. That is the safer of the two failures.

With the restored fields, the example plays out differently. The new screen shows the spinner again because it was showing at save time, arms message 22 for 15000 ms, and holds "alice" and the password in its fields. An answer at 110000 reaches the new receiver. saveAccount gets "alice" and the typed password, and the timeout is later ignored because the receiver path presumably clears isRequesting, or the handler finds it false. If no answer comes, the toast appears at the original deadline.

onDestroy also has to stop leaking the dialog. It should call hideProgress after removing message 22. hideProgress should null out progress after dismissing it, so a later isShowing check in a save, or a second hide, does not act on a dead dialog. The comment in onDestroy currently says the removal keeps the toast from showing after the screen is gone. That stays true, but the remaining time now travels to the next instance through the saved state, and the comment should say so.

There is a gap I cannot close here. Between the old instance unregistering its receiver and the new one registering in onCreate, a broadcast for usr_register or usr_update can slip by unheard. In that case the restored timeout still fires and the user sees the request-failed toast rather than silence. That is acceptable and matches what a lost answer produces today. Order matters in onCreate: the receiver and click listener are set up first, and the restore runs after them, so a restored timeout is posted only once the screen is fully wired.

I keep the key strings for the bundle private to this class. They are only ever read back by the same class, so nothing persistent or shared depends on them. The preferences written by saveAccount keep their keys and types untouched. isUpgrade is still derived from the current user in onCreate and needs no saving. The click listener and the receiver keep using the same package-private fields and methods, so their code needs no change. The new import is android.os.SystemClock, used for the remainder calculation.

A test should pin down the following. Recreating the activity after a click with the dialog showing yields a showing dialog, the same username, password and isGuest, and isRequesting true. Message 22 should be pending with a delay no longer than what was left. If the dialog was cancelled before rotation, it stays hidden while the timeout is still pending. Recreating with no request in flight shows nothing and posts nothing. Letting the restored timeout run out should produce exactly one toast and leave isRequesting false.

The class header comment also describes what onCreate does, so I extend it with the carry-over of an unfinished registration. That way the next reader knows why onCreate reads the saved bundle and why the handler watches outgoing messages.

@@ -4,7 +4,8 @@
  * RegisterClickListener and registers UserRegisterReceiver for usr_register and usr_update. The
  * other methods are helpers those classes can call to show progress and errors and to save the
  * account. A message 22 that reaches the handler while isRequesting is true ends the wait with a
- * toast.
+ * toast. A registration still waiting when the screen is recreated carries over to the new
+ * instance: the sent account values, the spinner if it was showing and the time left before 22.
  */
 package com.nordevia.vibrating.user.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,11 +42,29 @@
 	String password;
 	private ProgressDialog progress;
 	private UserRegisterReceiver receiver;
+	/** Uptime at which the pending message 22 is due, or 0 when none is pending. */
+	private long timeoutAt;
+
+	private static final String STATE_USERNAME = "register_username";
+	private static final String STATE_PASSWORD = "register_password";
+	private static final String STATE_GUEST = "register_guest";
+	private static final String STATE_REQUESTING = "register_requesting";
+	private static final String STATE_PROGRESS = "register_progress";
+	private static final String STATE_TIMEOUT = "register_timeout_left";
 
 	// 22: the registration got no answer in time
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (msg.what == 22)
+				timeoutAt = uptimeMillis;
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 22)
+				timeoutAt = 0;
 			if (msg.what == 22 && isRequesting) {
 				hideProgress();
 				isRequesting = false;
@@ -67,14 +87,45 @@
 		IntentFilter filter = new IntentFilter("usr_register");
 		filter.addAction("usr_update");
 		registerReceiver(receiver, filter);
+		if (savedInstanceState != null)
+			restoreRequest(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
-		// Drops a pending timeout so it cannot show a toast after the screen is gone.
+		// Drops a pending timeout so it cannot show a toast after the screen is gone; a recreated
+		// screen arms it again from the time left in the saved state.
 		handler.removeMessages(22);
+		hideProgress();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putInt(STATE_GUEST, isGuest);
+		outState.putBoolean(STATE_REQUESTING, isRequesting);
+		outState.putBoolean(STATE_PROGRESS, progress != null && progress.isShowing());
+		if (isRequesting && timeoutAt > 0)
+			outState.putLong(STATE_TIMEOUT, Math.max(0, timeoutAt - SystemClock.uptimeMillis()));
+	}
+
+	/** Takes over a registration that was still waiting when the previous instance went away. */
+	private void restoreRequest(Bundle state) {
+		username = state.getString(STATE_USERNAME);
+		password = state.getString(STATE_PASSWORD);
+		isGuest = state.getInt(STATE_GUEST);
+		isRequesting = state.getBoolean(STATE_REQUESTING);
+		if (!isRequesting)
+			return;
+		// The spinner comes back only if the user had not cancelled it.
+		if (state.getBoolean(STATE_PROGRESS))
+			showProgress();
+		// Without a recorded time left the wait ends at once rather than never.
+		handler.sendEmptyMessageDelayed(22, state.getLong(STATE_TIMEOUT, 0));
 	}
 
 	void showProgress() {
@@ -85,6 +136,7 @@
 	void hideProgress() {
 		if (progress != null)
 			progress.dismiss();
+		progress = null;
 	}
 
 	void showPasswordMismatch() {
